The main menu popup is placed by fixed assumptions instead of by the button that opens it. It always sits 8 dp from the right edge whatever the button's position, and it only works when the context is an Activity that contains the top bar. Without that bar, opening the menu crashes. Opening the menu from any other kind of context also fails. The menu should open right-aligned under the button that was tapped and stay fully on screen. When there is no top bar it should drop below the button. Its entries should start from any context.

Right now `show` takes an anchor view but uses it only as the window token for `showAtLocation`. The position comes entirely from elsewhere. It casts `mContext` to `Activity`, reads the decor view's visible display frame, and looks up `R.id.id_top` through the activity. The y offset is `rect.top` plus the top bar's height. The x offset is always `SolarUtils.dpToPx(mContext, 8.0F)` with `Gravity.TOP | Gravity.RIGHT`, so the popup's right edge always lands 8 dp in from the right edge, wherever the button is.

That creates three problems. The first is alignment. Callers pass their header icon as the anchor. If that icon has its own end margin, or the layout moves it, the menu no longer lines up with what the user tapped. The second is the hard dependency on the top bar. If `findViewById(R.id.id_top)` returns null, `topView.getHeight()` throws, so any screen without that bar cannot use the menu. The third is the cast: a non-Activity context fails with a ClassCastException before anything is shown.

I want the anchor to drive the placement, since it is already passed in. `View.getWindowVisibleDisplayFrame` gives the same frame as the decor view does, because the anchor lives in that same window. `getLocationOnScreen` on the anchor gives its screen position. With right gravity, the x offset is the distance between the frame's right edge and the anchor's right edge. The menu's right edge then lines up with the button's right edge.

For the top bar, I look it up through `view.getRootView()` rather than through the activity. The root of an attached anchor is the decor view, so `findViewById` there finds the same `id_top` that the activity lookup finds today. That removes the need for the cast in `show`. When the bar is present and visible, I keep exactly the current formula, `frame.top + topView.getHeight()`, so screens that look fine today keep the same vertical line. When the bar is missing or not visible, the menu goes just below the anchor: its screen top plus its height. A bar that is GONE would report a height of 0 and put the popup over the button, so visibility is part of the check.

The horizontal offset needs limits. I keep the 8 dp value as a named minimum margin so the menu never touches the edge. That covers an anchor flush with the right edge, where the distance is 0. I also add an upper limit so a button far to the left cannot push the menu off the left side. To get it, I measure the content view with an unspecified spec to learn the popup's width. The largest useful offset is then the frame width minus that width minus the margin. If the menu is wider than the space allows, the lower bound wins and the result is the margin. The window manager would probably clip an overflowing popup anyway, but clamping here keeps the right-alignment honest and predictable.

Some examples, taking 8 dp as 24 px. With a frame right of 1080 and an icon whose right edge is also at 1080, the old code gives x = 24 and the new code gives max(24, min(0, …)) = 24, the same. If the icon's right edge is at 1032, the old code still gives 24, so the menu overhangs the icon by 24 px. The new code gives 48, aligned. Take a 500 px menu in a 1080 px frame with an anchor ending at 150. The distance is 930 but the cap is 1080 − 500 − 24 = 556, so x = 556 and the menu's left edge stays 24 px from the frame's left edge.

Vertically, with a frame top of 72 and a 144 px top bar, both versions give 216. On a screen without `id_top`, take an anchor at screen y 100 with a height of 120. The old code throws a NullPointerException; the new code returns 220.

With the cast gone from `show`, the click handler is the last place that assumes an Activity. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. I fold the two nearly identical branches in `onClick` into one private helper. It builds the intent, adds that flag only when `mContext` is not an `Activity`, starts the activity and dismisses the popup. For the usual Activity context the intent is exactly what it is today. The `Activity` import stays because the `instanceof` check needs it.

I considered taking the activity from the anchor's context, or unwrapping `ContextWrapper`s until an `Activity` turns up. That keeps the activity lookup alive only to reach a decor view that the anchor already provides, and it still fails for wrappers around an application context. Using the anchor's root view is simpler and covers every attached anchor.

The constructor, `show(View)` and the popup's flags and background stay as they are, so current callers compile unchanged. They get identical vertical placement, and identical horizontal placement whenever their icon is flush with the right edge. The header comment still says the context must be an Activity with an `id_top` view and that the menu sits at the window's right edge. That stops being true, so I rewrite it to describe the anchor-based placement and the fallback.

A test should pin down several cases. A flush anchor should still yield the 8 dp offset. An inset anchor should yield its inset. A far-left anchor should be capped by the measured popup width. The y value should equal `frame.top` plus the bar height when the bar is visible, and the anchor's bottom when the bar is absent or gone. Choosing an entry from a non-Activity context should start the target with the new-task flag, and from an Activity without it.

@@ -1,9 +1,9 @@
 /*
  * Builds a focusable popup menu with a change-password entry and an about entry, once, in the
- * constructor; show places it under the top bar at the right edge of the activity's window.
- * Tapping an entry starts ChangePwdActivity or AboutActivity and then dismisses the popup. The
- * context must be an Activity that contains an id_top view, since show casts it and measures that
- * view.
+ * constructor; show places it right-aligned with the anchor view it is given, under the id_top
+ * bar when that bar is visible in the anchor's window and just below the anchor otherwise, kept
+ * at least 8 dp from both sides of the visible frame. Tapping an entry starts ChangePwdActivity or
+ * AboutActivity and then dismisses the popup; a non-Activity context starts it in a new task.
  */
 package com.huawei.fusionhome.solarmate.activity;
 
@@ -36,6 +36,11 @@
      * 弹框
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * 菜单与可见区域边缘的最小间距（dp）
+     */
+    private static final float MIN_MARGIN_DP = 8.0F;
 
 
     /**
@@ -71,14 +76,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_text_change_psw) {
-            Intent intent = new Intent(mContext, ChangePwdActivity.class);
-            mContext.startActivity(intent);
-            mPopupWindow.dismiss();
+            startEntry(ChangePwdActivity.class);
         } else if (id == R.id.ll_about) {
-            Intent intent = new Intent(mContext, AboutActivity.class);
-            mContext.startActivity(intent);
-            mPopupWindow.dismiss();
+            startEntry(AboutActivity.class);
         }
+    }
+
+    /**
+     * 启动菜单项对应的界面并关闭弹框
+     *
+     * @param target 目标界面
+     */
+    private void startEntry(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        // A context outside an activity has no task to start into.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+        mPopupWindow.dismiss();
     }
 
     /***
@@ -89,14 +105,48 @@
      */
     public void show(View view) {
         Rect rect = new Rect();
-        ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        View topView =  ((Activity) mContext).findViewById(R.id.id_top);
-        // y is the top of the visible frame plus the top bar height; e.g. a frame top of 72 px and
-        // a 144 px bar place the popup at 216 px. With RIGHT gravity, the 8 dp x offset is
-        // measured from the right edge.
-        int y = rect.top + topView.getHeight();
-        int xpx = SolarUtils.dpToPx(mContext, 8.0F);
-        int x = xpx;
+        view.getWindowVisibleDisplayFrame(rect);
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(anchorLocation);
+        // With RIGHT gravity, x is measured from the right edge, so right-aligning the menu with
+        // the anchor means using the distance between the two right edges.
+        int x = getOffsetFromRight(rect, anchorLocation[0] + view.getWidth());
+        int y = getOffsetFromTop(view, rect, anchorLocation[1]);
         mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, x, y);
     }
+
+    /**
+     * 计算菜单右边缘到可见区域右边缘的距离，使菜单与触发控件右对齐且不超出两侧
+     *
+     * @param frame 可见区域
+     * @param anchorRight 触发控件右边缘在屏幕中的位置
+     * @return 水平偏移
+     */
+    private int getOffsetFromRight(Rect frame, int anchorRight) {
+        int minMargin = SolarUtils.dpToPx(mContext, MIN_MARGIN_DP);
+        View content = mPopupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Keep the left edge of the menu inside the frame as well.
+        int maxOffset = frame.width() - content.getMeasuredWidth() - minMargin;
+        int offset = frame.right - anchorRight;
+        return Math.max(minMargin, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * 计算菜单顶部位置：有标题栏时位于标题栏下方，否则位于触发控件下方
+     *
+     * @param anchor 触发控件
+     * @param frame 可见区域
+     * @param anchorTop 触发控件顶部在屏幕中的位置
+     * @return 垂直偏移
+     */
+    private int getOffsetFromTop(View anchor, Rect frame, int anchorTop) {
+        View topView = anchor.getRootView().findViewById(R.id.id_top);
+        if (topView != null && topView.getVisibility() == View.VISIBLE) {
+            // e.g. a frame top of 72 px and a 144 px bar place the popup at 216 px.
+            return frame.top + topView.getHeight();
+        }
+        return anchorTop + anchor.getHeight();
+    }
 }
